An equation that reads a field stays attached to that field until the garbage collector clears it, because the field offers no way to detach it. When a form re-parses an equation, the old one can keep being re-evaluated on every change. Registering the same equation twice for one phase also stores it twice, so each change evaluates it twice. Equations should be registered at most once per phase, as screen listeners already are. Callers should also be able to detach an equation from a phase and ask whether it is attached.

Today a field keeps two kinds of listener. Screen controls go into `listeners`, and `addListener(Listener)` already refuses duplicates with a `contains` check. Equations go into `initListeners` or `mainListeners` as `WeakReference<ItemDataSet>`. Adding one always appends a new reference. For equations there is no removal method and no duplicate check. The only way an equation leaves the list is for `notify` to find its reference cleared, which happens only after the equation is unreachable and collected.

That gives two concrete weaknesses. First, duplicates. Suppose equation E is added for MAIN twice, for example because the parser meets the same field twice or the equation is parsed again. Then `mainListeners` holds two references to E, and one `fire(context, NO_UPDATE_UI)` calls `E.onDataChanged(context, true, false)` twice. With the change, the second add finds E already present, the list holds one reference, and the same fire calls it once. Second, stale equations. An equation that is replaced but still referenced somewhere, perhaps by a model cache, keeps being re-evaluated for as long as it lives, and nothing can stop that deliberately.

I will make the equation registration behave like the screen one. `addListener(ItemDataSet, EventPhase)` will skip an equation already registered for that phase. A new `removeListener(ItemDataSet, EventPhase)` will drop it and report whether it was there. A small `hasListener(ItemDataSet, EventPhase)` will let a caller check before re-parsing. Registration is per phase, because one equation can legitimately listen in both INIT and MAIN. So removal takes the phase too, just as adding does. I considered a one-argument `removeListener(ItemDataSet)`, but it would overload the existing `removeListener(Listener)`. If a caller's type happened to be both, such as a control that is also a data set, the call would become ambiguous. The two-argument form cannot clash with `event.removeListener(this)` in the entry control.

Both lookups share one private helper. It walks the weak list with an `Iterator`, as `notify` already does, and drops cleared references on the way. It returns the position of the target, or -1. The comparison is identity (`==`), not `equals`. The list tracks particular equation objects, and two distinct equations that happened to compare equal must not shadow each other. The helper returns as soon as it finds the target, so cleared references further along stay until the next walk. That is harmless, because `notify` prunes them too. A second helper `listenersFor(phase)` picks the list. It replaces the inline conditional that `addListener` uses today, so add, remove and query cannot disagree about which phase maps to which list.

One case stays as it is. If an equation removes itself, or another equation of the same phase, from inside `onDataChanged` during a `fire`, `notify` has already copied that list's living targets into `alive`. The removed equation is therefore still called in that pass and only stops on the next change. I think that is acceptable and consistent with how screen listeners behave, since `fire` also iterates over a copy of `listeners`. Removing from inside a callback also cannot throw a concurrent modification error, for the same reason.

Callers see one behavioural difference. An equation registered twice for a phase is now notified once per change instead of twice. Anything that relied on double evaluation would be odd, so I treat this as the fix it is. Existing calls such as `event.addListener(listener, phase)` keep compiling unchanged. The return type of that method stays `void`.

A test should cover several cases. Adding the same equation twice for MAIN and firing once should give one `onDataChanged` call. Adding it for INIT and MAIN should give one call in each role, with `main` and `init` flags as today. `removeListener` should return true once and false on the second call. After removal, a fire should not reach the equation, and `hasListener` should follow add and remove for each phase separately. A collected equation should not count as present.

The class comment also needs to say that equations are held weakly and can now be detached explicitly. Otherwise it would suggest the garbage collector is still the only way out.

@@ -12,6 +12,7 @@
 /**
  * One field of a data set: its value in the current record, and who is told when that value
  * changes (screen controls through {@link Listener}, equations through {@link ItemDataSet}).
+ * Equations are held weakly, once per phase, and can be detached again before they are collected.
  */
 public class DataEvent {
 
@@ -39,6 +40,10 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final List<WeakReference<ItemDataSet>> initListeners = new ArrayList<>();
     private final List<WeakReference<ItemDataSet>> mainListeners = new ArrayList<>();
+
+    private List<WeakReference<ItemDataSet>> listenersFor(EventPhase phase) {
+        return phase == EventPhase.INIT ? initListeners : mainListeners;
+    }
 
     DataEvent(CommandSource source, String key, EntryType entryType, boolean required, String defaultValue) {
         this.source = source;
@@ -101,9 +106,34 @@
         listeners.remove(listener);
     }
 
-    /** An equation that reads the field, evaluated again in the phase when the value changes. */
+    /**
+     * An equation that reads the field, evaluated again in the phase when the value changes.
+     * An equation is registered once per phase; adding it again has no effect.
+     */
     public void addListener(ItemDataSet itemDataSet, EventPhase phase) {
-        (phase == EventPhase.INIT ? initListeners : mainListeners).add(new WeakReference<>(itemDataSet));
+        List<WeakReference<ItemDataSet>> list = listenersFor(phase);
+        if (indexOf(list, itemDataSet) < 0) {
+            list.add(new WeakReference<>(itemDataSet));
+        }
+    }
+
+    /**
+     * Stops evaluating the equation again in the phase when the value changes, for instance
+     * before it is parsed anew. Returns whether it was registered for that phase.
+     */
+    public boolean removeListener(ItemDataSet itemDataSet, EventPhase phase) {
+        List<WeakReference<ItemDataSet>> list = listenersFor(phase);
+        int index = indexOf(list, itemDataSet);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /** Whether the equation is evaluated again in the phase when the value changes. */
+    public boolean hasListener(ItemDataSet itemDataSet, EventPhase phase) {
+        return indexOf(listenersFor(phase), itemDataSet) >= 0;
     }
 
     /**
@@ -140,6 +170,23 @@
         }
     }
 
+    /** Position of the equation in the list, or -1; references already cleared are dropped. */
+    private static int indexOf(List<WeakReference<ItemDataSet>> list, ItemDataSet target) {
+        int index = 0;
+        Iterator<WeakReference<ItemDataSet>> it = list.iterator();
+        while (it.hasNext()) {
+            ItemDataSet item = it.next().get();
+            if (item == null) {
+                it.remove();
+            } else if (item == target) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return key + "=" + value.getStringValue();
